When the system destroys the recommendation list and brings it back, for example on rotation or after a long stay in an opened post, only the first page is loaded again. A reader who was several pages down has to load and scroll all the way back.

The recreated screen should fetch the pages that were loaded before and return to the thread that was on top, or to about the same depth if that thread is gone. Load-more and pull-to-refresh must not disturb the list meanwhile, and a failed page should leave a usable list. A normal first start stays as it is.

The list's progress lives in one field. mPage holds the metadata of the last successful response, and it starts as null in every new instance of the activity. When the system recreates the screen, initData therefore evaluates `mPage == null ? 1 : mPage.getPage()` to 1, exactly as on a first start. Nothing here writes the page or the scroll place into the saved state, so the new instance has no way to know that the reader was further down.

This matters because the screen is a long feed that people leave and come back to. Tapping a row opens a post in another activity, and while that is in front the system may reclaim this one. The home tab opens the screen with only a context, so nothing in the launch says where to resume either. The activity itself has to carry that.

Take a reader with three pages of twenty threads, where the top row is index 45, its tid is "812", and its top edge sits 30 pixels above the list's edge. After recreation the present lines request page 1, getInvitationSuccess stores it, and the adapter holds twenty items. Index 45 does not exist, and the reader needs two load-mores to get it back. With the new lines the saved state holds page 3, position 45, tid "812" and offset -30. Page 1 arrives and leads to page 2, page 2 leads to page 3, and then the list scrolls to the row with tid "812".

I could put the loaded threads themselves into the bundle. I don't want that: sixty items is a lot for saved state, I would have to check whether NewHomeDto can be serialised at all, and the follow flags could be stale by the time they come back. A page number, a position, a tid and an offset are tiny, and the server supplies fresh content.

I could also request page 3 alone, which is what the ternary in initData almost suggests. That would give a list with a hole above it: page 3 isn't a first page, so the rows of pages 1 and 2 would simply be missing. The adapter takes pages in order, so I fetch them in order, each request going out only after the previous answer has been stored in mPage.

The tid is a better anchor than the index, because new threads push old ones down. If five threads were posted in the meantime, "812" now sits at index 50, and looking it up by tid finds it there, while a plain index would show a different post. If the push moves it off the last page I fetch, or it has been deleted, I fall back to the saved position. That lands on a neighbour at the same depth, which is better than the top of the list. I don't chase the thread through further pages, since a deleted one would send the screen through the whole feed.

I considered stopping as soon as the anchor turns up, which would sometimes save a request. But if the anchor is the last row loaded so far, there is nothing below it to fill the screen, and the list can't bring it to the top. Fetching up to the saved page puts roughly the same content under it as before.

The saved place has to be read before super.onCreate runs, because initData probably runs inside it. If the presenter answers immediately, say with an error when there is no network, that answer must already see that a rebuild is under way. Reading the values in onRestoreInstanceState would come too late in that case and would leave a rebuild marked as running with no request behind it. Load-more would then stay dead.

The rebuild sends requests the reader didn't ask for, so it can collide with gestures. If the reader reaches the bottom after page 1 while page 2 is on its way, the load-more listener would ask for page 2 again and the threads would appear twice. While the rebuild runs, that listener now returns without a request. The page already coming is the one wanted, and its arrival calls finish, which ends the load-more state.

Pull-to-refresh is subtler. An immediate request for page 1 could overtake the page in flight, and the late page would then be appended after a fresh first page, leaving a gap and a wrong mPage. The callbacks don't tell me which request an error belongs to, so I avoid overlap altogether. The refresh is noted, the answer in flight is let in, and then page 1 is requested and the rebuild is dropped. finish is not called in between, because the refresh the reader started is still running. It costs at most one round trip.

Errors need a definite end too. If page 3 fails, the rebuild stops, the two loaded pages stay, and mPage still says 2, so the next load-more asks for page 3. If the anchor is among the forty rows, the list scrolls to it; if it isn't, position 45 is out of range and the list stays where it is. If page 1 fails, mPage is null and nothing scrolls, so the screen is in the same state as after a failed first load today. An error while a refresh is waiting still leads to the request for page 1.

Saving has its own corner. The screen may be destroyed again in the middle of a rebuild, when only page 1 is present and the top row means nothing. In that case I pass on the place being restored instead of measuring a new one. Otherwise I measure the first visible row, and if there isn't one I save nothing, so the next instance starts from page 1 as now. The offset is taken from the decorated top minus the padding, because scrollToPositionWithOffset counts from the padded edge.

One assumption is that adapter positions line up with getItems. If the adapter or the list wrapper puts a fixed header above the rows, the saved tid belongs to a row slightly off the visible one, but the scroll carries the same shift, so the two cancel. One rough edge I accept is that the reader sees the top of the list until the last page is in, and scrolling done in those moments is overridden by the final jump.

A test should recreate the activity from a bundle saved at page 3 and check that pages 1, 2 and 3 are requested once each and in that order, and that the anchored thread ends up on top, including with a few new threads ahead of it. Others should fail page 3 and check that load-more asks for 3 next, refresh in mid-rebuild and check that page 1 is requested only after the pending answer, and start without saved state and check that only page 1 is requested.

@@ -4,13 +4,17 @@
  * NewHomePresenter.getInvitation supplies each page and FollowPresenter handles the follow calls;
  * both are created in createPresenter and must exist before initData and the listeners call them.
  * mPage holds the page metadata of the last successful response and decides which page load-more
- * asks for next. Follow results flip the attention flag on matching adapter items.
+ * asks for next. When the system recreates the screen, the pages loaded before are fetched again in
+ * order and the list returns to the thread that was on top. Follow results flip the attention flag
+ * on matching adapter items.
  */
 package com.pellebex.qmgirl.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,11 @@
 public class RecommendBookActivity extends BaseMvpActivity<ActivityRecommendBookBinding>
         implements NewHomeContract.NewHomeView, FollowContract.FollowView {
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TID = "state_tid";
+    private static final String STATE_OFFSET = "state_offset";
+
 
     /**
      * Null until the first page arrives; it is replaced on each successful load and left unchanged
@@ -51,6 +60,25 @@
     private NewHomePresenter mNewHomePresenter;
     private HomeTieZiAdapter mAdapter;
     private FollowPresenter mFollowPresenter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Last page to fetch again after the screen was recreated; 0 when no rebuild is running. While
+     * it is set, exactly one page request is in flight.
+     */
+    private int mRestorePage;
+    /**
+     * Place to return to: the tid of the thread that was on top, its position as a fallback, and
+     * the distance of its top edge from the list's edge.
+     */
+    private int mRestorePosition;
+    private String mRestoreTid;
+    private int mRestoreOffset;
+    /**
+     * Set when the user pulls to refresh during a rebuild; page 1 is then requested as soon as the
+     * request in flight has been answered.
+     */
+    private boolean mRefreshAfterRestore;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RecommendBookActivity.class);
@@ -58,6 +86,44 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the answer to the first request already knows
+        // whether more pages have to follow.
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mRestoreTid = savedInstanceState.getString(STATE_TID);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // The list is only partly rebuilt, so the place still to be reached is passed on.
+            putPlace(outState, mRestorePage, mRestorePosition, mRestoreTid, mRestoreOffset);
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (mPage == null || firstRow == null || position >= mAdapter.getItems().size()) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded edge, so the padding is taken off.
+        int offset = mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+        putPlace(outState, mPage.getPage(), position, mAdapter.getItems().get(position).getTid(), offset);
+    }
+
+    private static void putPlace(Bundle outState, int page, int position, String tid, int offset) {
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_TID, tid);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
     protected Class<ActivityRecommendBookBinding> getBindingClass() {
         return ActivityRecommendBookBinding.class ;
     }
@@ -77,7 +143,8 @@
     protected void initView() {
         super.initView();
         setTitleText("推书");
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new HomeTieZiAdapter(mContext);
         mBinding.recyclerView.setAdapter(mAdapter);
     }
@@ -85,7 +152,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // mPage is still null on first start, so this requests page 1.
+        // mPage is still null on first start and after a recreation, so this requests page 1; a
+        // rebuild goes on from there in getInvitationSuccess.
         mNewHomePresenter.getInvitation(mPage == null ? 1 : mPage.getPage());
     }
 
@@ -124,6 +192,11 @@
         mBinding.recyclerView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isRestoring()) {
+                    // The next page is already on its way; asking again would show it twice. Its
+                    // answer ends the load-more state.
+                    return;
+                }
                 // CheckUtils.isLastPage decides from the last response's page metadata; in that
                 // case load-more is switched off instead of sending another request.
                 if (CheckUtils.isLastPage(mPage)) {
@@ -138,6 +211,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (isRestoring()) {
+                    // Wait for the page in flight, or it could be appended after the new page 1.
+                    mRefreshAfterRestore = true;
+                    return;
+                }
                 // Refresh always asks for page 1, so the list starts over.
                 mNewHomePresenter.getInvitation(1);
             }
@@ -161,16 +239,83 @@
         mPage = page;
         mAdapter.setData(data, CheckUtils.isFirstPage(page));
         mBinding.recyclerView.showData();
+        if (startPendingRefresh()) {
+            return;
+        }
         mBinding.recyclerView.finish();
+        if (isRestoring()) {
+            continueRestore();
+        }
     }
 
     @Override
     public void getInvitationError(String message) {
         dismissLoading();
+        if (startPendingRefresh()) {
+            return;
+        }
         // finish ends the refresh or load-more state even on failure; no message is shown and
         // mPage is kept.
         mBinding.recyclerView.finish();
-
+        if (isRestoring()) {
+            // The pages fetched so far stay, and load-more goes on after them.
+            finishRestore();
+        }
+    }
+
+    private boolean isRestoring() {
+        return mRestorePage > 0;
+    }
+
+    /**
+     * Gives up the rebuild and requests page 1 if the user pulled to refresh in the meantime. The
+     * refresh state is left on, because the refresh only starts here.
+     *
+     * @return true if page 1 was requested
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshAfterRestore) {
+            return false;
+        }
+        mRefreshAfterRestore = false;
+        mRestorePage = 0;
+        mNewHomePresenter.getInvitation(1);
+        return true;
+    }
+
+    /**
+     * Requests the next page of the rebuild, or ends it once the saved page or the last page of
+     * the list has been reached.
+     */
+    private void continueRestore() {
+        if (mPage.getPage() < mRestorePage && !CheckUtils.isLastPage(mPage)) {
+            mNewHomePresenter.getInvitation(mPage.getPage() + 1);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends the rebuild and scrolls to the thread that was on top. New threads may have pushed it
+     * down, so it is looked up by tid; if it is not loaded, the saved position is used. The list
+     * stays where it is when too few items were loaded for that.
+     */
+    private void finishRestore() {
+        mRestorePage = 0;
+        if (mPage == null) {
+            return;
+        }
+        List<NewHomeDto> items = mAdapter.getItems();
+        int position = mRestorePosition;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getTid(), mRestoreTid)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < items.size()) {
+            mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
+        }
     }
 
     @Override
